When the web service accepts an order line but saving it on the device fails, the user just sees the cart refresh, with no hint that anything went wrong. The failure should be reported, while the line still counts as sent, so nobody trusts a stale cart or sends the line twice.

When getiEstado() is above zero, isRealizado becomes true before mGuardar runs, and is set to true again after it. If mGuardar throws, the second assignment is skipped but the first has already taken effect. The exception presumably ends up in a catch further out in the method, which leaves the flag as it is. The class comment says errors gather in sMensaje, yet onPostExecute only reads that text when bRealizado is false. A failed local save therefore looks exactly like a complete success.

The obvious shortcut is to drop the first assignment, so that a failed save returns false. I don't want that: the service has already accepted the line, and reporting plain failure invites the user to send it again. Whether a repeat is harmless on the server still has to be checked. It would also skip mActualizar after a line that really was sent. So the result stays true, the save gets its own catch, and onPostExecute shows the text in addition to refreshing.

Suppose the service answers with state 1 and mGuardar throws with the message "disk full". Today bRealizado is true, mActualizar runs and nothing else happens. With the new lines mActualizar still runs, and then mMensaje shows "La partida se envió, pero no se guardó en el dispositivo: disk full". If the state is 0, isRealizado is not set here, sMensaje takes getsMensaje() and the user sees only that text, as now.

Since a non-empty sMensaje now matters on the success path too, I clear it just before saving, so an accepted line can only carry a message about its own save. An exception without a message still gives a readable prefix followed by "null". The refresh comes first so that the notice follows it; whether mActualizar could dismiss a message still has to be checked. The class comment describes refresh and message as alternatives, so it needs correcting. A test should pin down three cases: accepted and saved gives only a refresh, accepted with a throwing save gives a refresh and then the message, and rejected gives only the service's message. Carrito and HCarrito just construct the task and execute it, so they need no change.

@@ -3,7 +3,7 @@
  * saves the line in local storage. doInBackground creates the Retrofit service and calls mEnviar,
  * which serializes the line with mJSon, encodes it with mBase64 and makes a blocking call. Errors
  * gather in sMensaje, and onPostExecute on the main thread either refreshes the calling App
- * activity or shows that message.
+ * activity or shows that message. If only the local save fails, it does both.
  */
 package top.selvizo.ui._06_carrito;
 
@@ -75,9 +75,15 @@
             // HTTP text.
             if (oRespuesta != null) {
                 if (oRespuesta.getiEstado() > 0) {
+                    // The service already has the line, so a failed local save does not turn the
+                    // result into a failure. From here on sMensaje speaks only of that save.
                     isRealizado = true;
-                    MPedidoDetalle.getInstance(activity).mGuardar(oPedidoDetalle);
-                    isRealizado = true;
+                    sMensaje = "";
+                    try {
+                        MPedidoDetalle.getInstance(activity).mGuardar(oPedidoDetalle);
+                    } catch (Exception oErr) {
+                        sMensaje = "La partida se envió, pero no se guardó en el dispositivo: " + oErr.getMessage();
+                    }
                 } else {
                     sMensaje = oRespuesta.getsMensaje();
                 }
@@ -142,9 +148,12 @@
      * Runs on the main thread, so calling the activity's mActualizar or mMensaje here is allowed.
      */
     protected void onPostExecute(Boolean bRealizado) {
-        if (bRealizado)
+        if (bRealizado) {
             activity.mActualizar();
-        else
+            // The line was sent but could not be saved locally.
+            if (!sMensaje.isEmpty())
+                activity.mMensaje(sMensaje);
+        } else
             activity.mMensaje(sMensaje);
     }
 }
